Phone numbers and SMS codes go into the login request bodies exactly as the user entered them. A number pasted as "138 0000 0000", or a code typed with full-width digits, therefore reaches the server with its spaces or full-width characters, although the user gave the right number. Please accept such formatted input wherever a phone number or SMS code is sent: the body should carry plain ASCII digits, with a leading plus kept. Text that is not a formatted number must still be sent exactly as entered, and the WeChat codes and the validate value must stay untouched.

Four places put a phone number into a JSON body: verifySmsCode, checkVerificationCode, buildSendCodeJson and buildLoginJson. Each of them calls json.put("phone", phone) with the parameter as it arrives. Three of them also put an SMS code under the code key, again without touching it. Whatever the user typed or pasted is therefore what the server receives.

That is awkward because people rarely handle phone numbers as bare digits. Contact lists show them in groups, messages separate them with hyphens, and a Chinese input method can produce full-width digits. Copied numbers can also carry invisible direction marks that the user has no way of noticing. I cannot tell from this code how the server treats such values, but it probably compares strings or checks for a fixed number of digits, so a correct number would be refused.

Take phone "138 0000 0000" with an empty validate. Under the present lines buildSendCodeJson produces a body whose phone is "138 0000 0000", spaces included. Under the new lines the phone is "13800000000". For a code entered as "１２３ ４５６", verifySmsCode now sends those six full-width digits and the space, and afterwards it sends "123456".

The four places have to change together. The server probably ties the code it sent to the phone string in that request, so the later calls must present the same string. If only buildSendCodeJson were to clean the number, a user who typed spaces would request a code for "13800000000" and then try to log in as "138 0000 0000". That would be worse than today, when the two at least agree. One shared helper, toPlainDigits, keeps the rule identical everywhere.

I put the conversion where the bodies are built and not in the screens that collect the input. Every screen would otherwise have to remember the rule, and this class already decides what the request contains. A constructor switch is also possible, but I see no caller who would want the spaces sent, so it would only add a setting that has to be discovered before the feature helps anyone. The signatures of the methods stay as they are.

A plain trim() is too weak, because the usual separators sit between the digits. Keeping only the characters for which isDigit() is true goes wrong in the other direction. It drops the plus of an international number, it leaves full-width digits full-width because they count as digits too, and it turns "a1b2" into "12", which nobody entered. The helper therefore walks through the characters and decides on each one.

Character.digit(ch, 10) returns the numeric value for ASCII and full-width digits alike, and appending that value as an Int yields the ASCII digit. Whitespace is skipped through isWhitespace(), which in Kotlin also covers the non-breaking and the ideographic space. Characters of the Unicode category FORMAT, such as direction marks and the zero-width space, are skipped as well. The remaining separators are a short list of hyphens, dashes, full stops and parentheses in DIGIT_SEPARATORS.

The most important limit is what happens to anything else. As soon as the helper meets a character that is neither a digit, a plus nor a separator, it returns the input itself and not the part built so far. An account name such as "user.name1" therefore keeps its full stop, and a code such as "AB-12" keeps its hyphen. The server can still judge such a value, and this class does not silently turn it into a different one.

A plus is accepted only before the first digit. "+86 138-0000-0000" becomes "+8613800000000", and "(+86) 138 0000 0000" gives the same result, because the parentheses are separators. I deliberately do not remove the 86. Whether the server wants the country code is its own contract, and a number sent today as "+8613800000000" has to go out unchanged. "138+0000" has a plus in the middle, so it is returned as entered.

Input without any digit is also returned as it is. An empty string stays empty, and two spaces stay two spaces instead of collapsing to an empty phone field. I do not add a local message for those cases, since that would bring in a new onError text that nobody asked for. Input that is already plain, such as "13800000000" or "123456", comes out equal to what went in, so existing callers who pass clean values send the same content as before.

Not everything called code is typed by a person. The WeChat result code is an opaque token, and so, probably, is the validate value. Running them through the helper could damage a token that happens to consist of digits and hyphens. For that reason the helper is called on named parameters at the four phone sites and not inside a general wrapper around JSONObject. The validate value next to the phone in buildSendCodeJson is still added under the same condition and without conversion.

A test should read the request body handed to a fake client and check the phone and code fields. It should cover spaces, hyphens, full-width digits, a leading plus and a direction mark in front of the number. It should also check that "AB-12", "138+0000" and an empty string pass through unchanged. The most valuable case sends one formatted number through all four paths and asserts that the phone field is the same each time, because that agreement is what the login sequence probably depends on. One more case should confirm that a validate value containing hyphens arrives intact.

@@ -28,6 +28,16 @@
 import app.settings.TokenStore
 
 /**
+ * Punctuation that people and contact lists put between the digits of a phone number or an SMS
+ * code, in ASCII, typographic and full-width form. Whitespace and invisible format characters are
+ * recognised by their Unicode properties instead, so they are not listed here.
+ */
+private const val DIGIT_SEPARATORS =
+    "-.()" +
+        "\u2010\u2011\u2012\u2013\u2014\u2212" + // hyphens, dashes and the minus sign
+        "\uFF0D\uFF0E\uFF08\uFF09" // full-width hyphen, full stop and parentheses
+
+/**
  * Holds no state beyond the injected client and dispatcher, so each collection of a returned flow
  * repeats the request independently.
  */
@@ -64,8 +74,10 @@
     override fun verifySmsCode(phone: String, smsCode: String, onError: (String?) -> Unit): Flow<Boolean> = flow {
 
         val json = JSONObject()
-        json.put("phone", phone)
-        json.put("code", smsCode)
+        // The phone goes out in the same plain form as in the request that asked for the code, so
+        // the two agree even when the user typed separators.
+        json.put("phone", toPlainDigits(phone))
+        json.put("code", toPlainDigits(smsCode))
         // Uses the app.http JSONObject extension, imported as toJsonRequestBody, rather than the
         // OkHttp String extension used by the other request builders here.
         val loginRequest = json.toJsonRequestBody("application/json".toMediaTypeOrNull())
@@ -88,8 +100,8 @@
     override fun checkVerificationCode(phone: String, code: String, onError: (String?) -> Unit): Flow<BaseResultV1<Any>> =
         flow {
             val json = JSONObject()
-            json.put("phone", phone)
-            json.put("code", code)
+            json.put("phone", toPlainDigits(phone))
+            json.put("code", toPlainDigits(code))
             val body = json.toString().toRequestBody("application/json".toMediaTypeOrNull())
             // Binding needs the stored login token
             val token = TokenStore.getAccessToken()
@@ -230,16 +242,56 @@
 
     /**
      * Example: phone "123" with an empty validate gives {"phone":"123"}; a non-empty validate adds
-     * the validate key.
+     * the validate key. A formatted phone such as "138 0000 0000" is sent as "13800000000", while
+     * validate is always sent as given.
      */
     private fun buildSendCodeJson(phone: String, validate: String): RequestBody {
         val json = JSONObject()
-        json.put("phone", phone)
+        json.put("phone", toPlainDigits(phone))
         if (validate.isNotEmpty()) {
             json.put("validate", validate)
         }
         return json.toString().toRequestBody("application/json".toMediaTypeOrNull())
     }
+
+    /**
+     * Turns a phone number or SMS code as typed or pasted into plain ASCII digits, keeping a
+     * leading plus. Only for values entered by the user, not for opaque tokens.
+     *
+     * Examples: "+86 138-0000-0000" gives "+8613800000000", and full-width digits give their ASCII
+     * counterparts. The country code is not removed.
+     *
+     * Input that is not a formatted number, e.g. "AB-12" or "138+0000", and input without any
+     * digit are returned unchanged, so the server still judges exactly what was entered.
+     */
+    private fun toPlainDigits(input: String): String {
+        val plain = StringBuilder(input.length)
+        for (ch in input) {
+            // Also yields the value of full-width digits, as typed with Chinese input methods.
+            val digit = Character.digit(ch, 10)
+            when {
+                digit >= 0 -> plain.append(digit)
+
+                ch == '+' || ch == '\uFF0B' -> {
+                    // A plus is an international prefix only in front of the first digit.
+                    if (plain.isNotEmpty()) return input
+                    plain.append('+')
+                }
+
+                isDigitSeparator(ch) -> Unit
+
+                else -> return input
+            }
+        }
+        return if (plain.any { it.isDigit() }) plain.toString() else input
+    }
+
+    /**
+     * The FORMAT category covers invisible characters such as the direction marks that can come
+     * along when a number is copied from a contact list.
+     */
+    private fun isDigitSeparator(ch: Char): Boolean =
+        ch.isWhitespace() || ch.category == CharCategory.FORMAT || ch in DIGIT_SEPARATORS
 
     /**
      * All three fields are always sent, even when inviteCode is empty.
@@ -250,8 +302,8 @@
         inviteCode: String,
     ): RequestBody {
         val json = JSONObject()
-        json.put("phone", phone)
-        json.put("code", code)
+        json.put("phone", toPlainDigits(phone))
+        json.put("code", toPlainDigits(code))
         json.put("inviteCode", inviteCode)
         return json.toString().toRequestBody("application/json".toMediaTypeOrNull())
     }
